When store data cannot be read completely, `StoreInfo.parseInfo` gives up without a trace: the screen shows missing rankings or an empty caption, and nobody can tell whether the server sent too little or the parsing stopped halfway. We want the log to say where reading stopped, how many ranking entries got in, and what the cause was. It should also warn when entries are added to a list that already holds some, and note at a low level which sections were absent and when reading finished. Parsing results must stay as they are, and callers must still get no exception.

`parseInfo` reads three things in order, `dollBus`, `busOwnerRankings` and `rankingDesc`, all inside one try whose catch takes any `Exception` and has an empty body. A failure in the first part therefore silently costs the other two, and a failure inside the ranking loop costs the remaining items and the caption. The object that comes out looks like one built from sparse but valid data.

That ambiguity reaches the screen. `StoreAdapter` checks the size of the ranking list before it shows first, second and third place, and it puts `getRankingDesc()` straight into a text view. A short list or an unset caption is simply drawn as such, so the only place that can tell truncated input from a store with few owners is the parser itself.

Take `busOwnerRankings` holding a well-formed object, then the number 7, then another well-formed object, with `rankingDesc` set to "Top owners", parsed into a fresh `StoreInfo`. Today the first entry is added, `getJSONObject(1)` throws, the third entry is never looked at, the caption stays null, and nothing is written anywhere. With the new lines the object ends up in exactly the same state, but a warning reads "Store data only partly read, stopped at busOwnerRankings[1] with 1 of 3 ranking entries added, rankingDesc not updated", with the exception attached.

To get that position I keep a `step` string that moves forward as the method does, plus a count of entries expected and entries added. Logging the exception alone would be less work, but a message about a wrong type does not reliably say which key or index was being read, and a null `jsonObject` would give only a bare `NullPointerException`. I also considered a try around each item so that one bad entry would no longer drop the rest. That would change which rankings users see, which is a separate decision, so the single try stays and only its silence goes.

The second quiet trap is the append behaviour that the Javadoc already describes. Parsing the same two-entry object twice into one `StoreInfo` gives a list of four, and today nothing hints at it. Now the second call warns "Adding 2 ranking entries to 2 already in the list" before the loop, and the list still ends at four. The check has to tolerate a null list, because the setter can put one there: today a null list with an empty array passes through and the caption is still set, and an unguarded `isEmpty()` would break that. With a null list and at least one item, the `add` call still throws as it does now, and the warning then names index 0.

Absent sections are not errors, since `isNull` deliberately skips them, so they and the completed read are recorded at `FINE`. The partial read and the append are at `WARNING`, which default logging settings normally let through. For `rankingDesc` I only note that the key is missing or null; the `optString` call and its default remain the same. The expected count stays 0 until the array has been opened, so a failure in `dollBus` reports 0 of 0, and the comment beside the counters says so.

The logger itself needs some care because the class is `Serializable` and no `serialVersionUID` stands next to its fields. A static `Logger` field would bring in a static initializer, and that feeds into the default version number, so previously serialized instances could stop loading. A private compile-time string constant does not affect that number, so I hold only the name and look the logger up inside the method. `java.util.logging` is in the standard library, which avoids a new dependency.

There are two limits. The child `parseInfo` methods probably handle their own exceptions, and if they do, a fault inside one entry never reaches this catch; that still has to be checked. The attached exception may also quote the offending JSON value, which could include ranking data, whereas the text I compose contains only key names, positions and counts.

A test should attach a handler to the logger and pin down the three-item case: one warning, index 1, 1 of 3, an exception attached, one entry in the list and no caption. It should also cover a null argument that returns normally with a warning naming `dollBus`, a double parse that warns once and yields doubled entries, and a complete first parse that produces no warning. The comment above the loop says the exception is ignored, which stops being true, so it has to change too.

@@ -9,11 +9,19 @@
 import alsaZa.IY1.il.bean.DollDeviceInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreInfo implements Serializable {
+    /**
+     * Only the name is kept here. A static Logger would need a static initializer, and that would
+     * change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "com.module.old.bean.StoreInfo";
+
     private DollDeviceInfo mDollDeviceInfo;
     private String rankingDesc;
     /**
@@ -35,9 +43,18 @@
 
     /**
      * Appends to the existing list instead of clearing it, so calling it twice with the same data
-     * leaves each entry in the list twice.
+     * leaves each entry in the list twice. A warning is logged when the list already has entries.
+     *
+     * <p>Exceptions are not passed to the caller. If reading stops early, what was read so far is
+     * kept and a warning says where it stopped.
      */
     public void parseInfo(JSONObject jsonObject) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        // Progress for the message in the catch below. rankingCount stays 0 until the array has
+        // been opened.
+        String step = "dollBus";
+        int rankingCount = 0;
+        int rankingsAdded = 0;
         try {
             // isNull is true both for a missing key and for a JSON null, so in either case the
             // previous device object is kept.
@@ -45,20 +62,41 @@
                 DollDeviceInfo dollDeviceInfo = new DollDeviceInfo();
                 this.mDollDeviceInfo = dollDeviceInfo;
                 dollDeviceInfo.parseInfo(jsonObject.getJSONObject("dollBus"));
+            } else {
+                logger.fine("Store data has no dollBus, device object left as it was");
             }
+            step = "busOwnerRankings";
             if (!jsonObject.isNull("busOwnerRankings")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("busOwnerRankings");
+                rankingCount = jsonArray.length();
+                if (rankingCount > 0 && this.mStoreUserInfos != null
+                        && !this.mStoreUserInfos.isEmpty()) {
+                    logger.warning("Adding " + rankingCount + " ranking entries to "
+                            + this.mStoreUserInfos.size() + " already in the list");
+                }
                 // If an element is not an object, getJSONObject throws. The rest of the items and
-                // rankingDesc are then skipped, and the exception is ignored by the catch below.
+                // rankingDesc are then skipped, and the catch below logs the index it stopped at.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    step = "busOwnerRankings[" + i + "]";
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     StoreUserInfo storeUserInfo = new StoreUserInfo();
                     storeUserInfo.parseInfo(itemObject);
                     this.mStoreUserInfos.add(storeUserInfo);
+                    rankingsAdded++;
                 }
+            } else {
+                logger.fine("Store data has no busOwnerRankings, ranking list left as it was");
+            }
+            step = "rankingDesc";
+            if (jsonObject.isNull("rankingDesc")) {
+                logger.fine("Store data has no rankingDesc");
             }
             this.rankingDesc = jsonObject.optString("rankingDesc", "");
+            logger.fine("Store data read, " + rankingsAdded + " ranking entries added");
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Store data only partly read, stopped at " + step + " with "
+                    + rankingsAdded + " of " + rankingCount
+                    + " ranking entries added, rankingDesc not updated", e);
         }
     }
 
